VerticalFlexLayout can only grow at its end. Setting a new maximum width leaves the existing rows wrapped for the old one, and there is no way to drop a single view or put one in front without clearing the layout and adding everything again. Views that the two-row limit turns away are forgotten even when room appears later. The rows should follow a changed width, single views should be removable and insertable at a position, and turned-away views should return once they fit. Collapsed rows must stay collapsed, and the line listener should hear about rebuilt rows.

The layout decides where a view goes at one moment only, when addFlexView is called. The view joins the last row while that row's tracked used width stays within mMaxWidth minus padding, and otherwise a new row begins. Nothing revisits that decision, so everything that changes the inputs later leaves the rows as they are.

The plainest case is setMaxWidth. It assigns mMaxWidth and does nothing else. Take a maximum width of 100, no padding, no custom view, and views 40, 40, 30 and 60 wide. The first row holds 40 and 40, since 30 more would make 110, and the second holds 30 and 60. Calling setMaxWidth(140) today changes the field and leaves both rows alone. Wrapped for 140, the first row should hold 40, 40 and 30, and the second only 60.

Removing one view has the same root. A caller can pull a view out of its row by hand, but the row's stored used width still counts it and the views behind it do not move up. The search entrance screen fills its history layout with addFlexView, one view after another, and that is the sort of content where a single entry goes away or a new one belongs in front. For such a screen the only clean route is to clear and refill.

The two-row limit adds a loss of its own. When two rows exist, addFlexView returns without a trace, and when only the first row exists and the remaining width is not above limitWidth, the view is simply not added. If I only rearranged the attached views, a view turned away earlier could never come back, and narrowing a limited layout and widening it again would lose views for good. So the layout has to remember what it turned away.

I keep those views in heldBackItems, each with its params and the position it had among all the views given so far. The position matters because, after one view is turned away, a smaller one may still fit into the first row. Merging the held-back views in the order they were recorded, each at its position, restores the order in which the caller gave them. Held-back views are not attached anywhere, so what is on screen after a plain run of addFlexView calls is the same as now.

For attached views I read the rows themselves and do not keep a second list of everything. ShowMoreFlexLayout extends this class and calls addLine and addFlexView itself, so it probably has a placement routine of its own. A list filled only by the base addFlexView could miss its views, while the rows cannot. For the same reason the rebuild feeds every view through the overridable addFlexView, so a subclass keeps its own rules.

The rebuild is complete, not limited to the row that changed. Taking the first view out of one row can let the next one fit at the end of the row above, so starting at the touched row would give a different result from a fresh fill. Starting over also gives the LineListener the sequence it gets from a fresh fill, beginning at 0, so a listener that keeps the highest or latest index ends up right if it resets on 0. The price is that each view without a fixed width is probably measured again, which is acceptable for the handful of tags these rows hold.

With the four views above at width 100, removing the first 40 gives 40 and 30 in the first row, 70 in total, and 60 in the second, since 130 is too much. For the limit, take width 100, setLimitWidth(60) and views 40, 40 and 30. The third view overflows with 20 left, which is not above 60, so today it disappears. With the new lines it is held back at position 2, and when the first view is removed the rebuild places 40 and 30 side by side.

The custom view at the end of row 0 needs care. It is not one of the flex views, so collecting skips it, and taking the rows apart detaches it so that row 0 can claim it again if it overflows. If everything now fits in one row it stays detached, just as it would if row 0 had never overflowed. Its params are turned back into LinearLayout params when a row has swapped them for another type, because addFlexView expects that type.

Collapsed rows are the next trap. New rows start out visible, so a rebuild would silently expand a collapsed layout. I cannot use showMoreLine alone, because it is false by default while the rows are visible. The visibility of the second row says what is really on screen. A collapse animation still running is the exception, since the rows become GONE only when it ends, so a false showMoreLine together with an animation on that row also counts as collapsed. The answer is taken before the rows are touched and applied to the new ones.

Animations also have to be cleared from the old rows before they are removed, because a ViewGroup keeps drawing a removed child whose animation is still set. The visible effect is that a rebuild in the middle of a collapse or expand jumps to the final state. I find that right, as the rows being animated no longer exist, and the comment on collapse says so.

Existing callers should notice little. setMaxWidth returns at once when the value is the same, and rebuilds only when rows exist. The feed render that sets a maximum width and a limit width on its layout therefore pays nothing when it sets the same width again. ShowMoreFlexLayout overrides setMaxWidth, so whether it passes the value on to this class still has to be checked. If it puts extra views of its own into the rows, besides the custom view, those would be collected as flex views, which needs the same check.

A few smaller cases follow from the design. Clearing the layout by any means leaves no rows, so held-back views are ignored from then on and dropped at the next addFlexView. A held-back view that the caller has meanwhile attached elsewhere is passed over, since adding it would throw. Inserting a view that is already present moves it, and a negative position or one past the end appends, which needs no rebuild for a new view. Removing an unknown view returns false and leaves the rows untouched.

Tests should use views with fixed widths in their params so that the sums are known. They should pin the rows after widening, narrowing, removing and inserting against those of a layout filled afresh with the same views. They should also check that a held-back view returns in its original place, that removing a held-back view works, that a collapsed layout of several rows keeps its later rows GONE, that the custom view leaves row 0 once everything fits, and that the listener hears the indexes again from 0. Setting an unchanged width should leave the same row objects in place.

@@ -3,7 +3,9 @@
  * addFlexView measures each view and appends it to the last row while the row's tracked used width
  * stays within mMaxWidth minus padding. Otherwise it starts a new row through addLine, which
  * notifies the LineListener. Row 0 reserves room for an optional custom view, which is appended to
- * it when row 0 overflows. setLimitWidth caps the layout at two rows. expand and collapse toggle
+ * it when row 0 overflows. setLimitWidth caps the layout at two rows; views it turns away are held
+ * back, not forgotten. insertFlexView, removeFlexView and a changed setMaxWidth rebuild all rows
+ * from the views given so far, held back ones included. expand and collapse toggle
  * every row after the first, optionally through an animation whose listener applies the final
  * visibility when it ends. mMaxWidth starts at ScreenUtil's screen width.
  */
@@ -50,6 +52,11 @@
      */
     private boolean limited;//设置了限制宽度
     private int limitWidth;//限制宽度值
+    /**
+     * Views the two-row limit left no room for, in the order they were given. They belong to the
+     * present rows, so the list means nothing once the rows are gone.
+     */
+    private final List<FlexItem> heldBackItems = new ArrayList<>();
 
     public VerticalFlexLayout(Context context) {
         this(context, null);
@@ -71,21 +78,25 @@
 
     /**
      * Appends the view to the last row or wraps it onto a new one. Overflow is decided from each
-     * row's stored used width, not from a measured layout pass.
+     * row's stored used width, not from a measured layout pass. A view that the two-row limit turns
+     * away is held back until a rewrap finds room for it.
      */
     public void addFlexView(View child, LinearLayout.LayoutParams params) {
         if (child == null || params == null) return;
 
         int count = getChildCount();
-        // Once two rows exist, every further view is skipped, including the one whose overflow
+        // Once two rows exist, every further view is held back, including the one whose overflow
         // created row 1.
         if(limited && count >= 2){//限制了宽度，子view添加到两行就不能再添加了
+            holdBack(child, params);
             return;
         }
 
         int lastIndex = count == 0 ? 0 : count - 1;
 
         if (count == 0) {//还没有一行
+            // The caller has cleared the rows, so views held back from them are out of date.
+            heldBackItems.clear();
             addLine(count);
             addFlexView(child, params);
         } else {
@@ -132,6 +143,8 @@
                         if(remainWidth > limitWidth){//剩余宽度大于限制宽度，比如：限制宽度是300dp，最后一个控件还剩下400dp，可以容纳下
                             line.addView(child, params);
                             line.setUsedWidth(lastIndex == 0 ? exceptedWidth - customViewWidth : exceptedWidth);
+                        } else {
+                            holdBack(child, params);
                         }
                     } else if (line.getChildCount() == 0) { // 空行也容不下，直接放入本行
                         line.addView(child, params);
@@ -143,6 +156,141 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view at the given position among the flex views and wraps the rows again. Positions
+     * count the views in the order they were given, held back ones included and mCustomView left
+     * out. A negative position, or one past the end, appends. A view that is already here is moved,
+     * and the position is then counted without it.
+     */
+    public void insertFlexView(View child, int position, LinearLayout.LayoutParams params) {
+        if (child == null || params == null) return;
+
+        List<FlexItem> items = collectFlexItems();
+        int oldPosition = positionOf(items, child);
+        if (oldPosition >= 0) {
+            items.remove(oldPosition);
+        }
+        boolean append = position < 0 || position >= items.size();
+        if (append && oldPosition < 0) {
+            // Nothing before the view changes, so the present rows can stay.
+            addFlexView(child, params);
+            return;
+        }
+        items.add(append ? items.size() : position, new FlexItem(child, params));
+        rewrap(items);
+    }
+
+    /**
+     * Takes the view out and wraps the remaining ones again, so that they close the gap. Also
+     * works for a view that is held back.
+     *
+     * @return false if the view is not one of the flex views; the rows are then left alone
+     */
+    public boolean removeFlexView(View child) {
+        List<FlexItem> items = collectFlexItems();
+        int position = positionOf(items, child);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        rewrap(items);
+        return true;
+    }
+
+    private static int positionOf(List<FlexItem> items, View child) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a view that got no room, together with its position among all flex views.
+     */
+    private void holdBack(View child, LinearLayout.LayoutParams params) {
+        List<FlexItem> items = collectFlexItems();
+        if (positionOf(items, child) >= 0) return;
+
+        FlexItem item = new FlexItem(child, params);
+        item.position = items.size();
+        heldBackItems.add(item);
+    }
+
+    /**
+     * Lists the flex views in the order they were given, without changing any row.
+     */
+    private List<FlexItem> collectFlexItems() {
+        List<FlexItem> items = new ArrayList<>();
+        if (getChildCount() == 0) return items;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final InnerVerticalFlexLayout line = (InnerVerticalFlexLayout) getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                View v = line.getChildAt(j);
+                if (v != mCustomView) {
+                    items.add(new FlexItem(v, rowParamsOf(v)));
+                }
+            }
+        }
+        // Positions only grow along the list, so each insert lands in its original place.
+        for (FlexItem item : heldBackItems) {
+            // A view with a parent has been put to use elsewhere by the caller.
+            if (item.view.getParent() == null) {
+                items.add(Math.min(item.position, items.size()), item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds every row from the given views. All rows are replaced, because a change in one row
+     * can also let a view move up into the row before it.
+     */
+    private void rewrap(List<FlexItem> items) {
+        // Has to be read before the rows are taken apart.
+        boolean collapsed = isCollapsed();
+        detachRows();
+        for (FlexItem item : items) {
+            addFlexView(item.view, item.params);
+        }
+        if (collapsed) {
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties and removes all rows. mCustomView is detached too, so row 0 can claim it again.
+     */
+    private void detachRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final InnerVerticalFlexLayout line = (InnerVerticalFlexLayout) getChildAt(i);
+            // A removed row would still be drawn while its animation is set.
+            line.clearAnimation();
+            line.removeAllViews();
+        }
+        super.removeAllViews();
+        heldBackItems.clear();
+        if (mCustomView != null && mCustomView.getLayoutParams() != null) {
+            // addFlexView expects this type, and a row may have replaced the params.
+            mCustomView.setLayoutParams(rowParamsOf(mCustomView));
+        }
+    }
+
+    private static LinearLayout.LayoutParams rowParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) lp;
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LinearLayout.LayoutParams(lp);
     }
 
     /**
@@ -213,7 +361,7 @@
 
     /**
      * Row 0 is never touched. With an animation, the rows stay visible until it ends, and then the
-     * listener sets them to GONE.
+     * listener sets them to GONE. A rewrap before that end hides the rebuilt rows at once.
      */
     public void collapse(Animation animation) {
         showMoreLine = false;
@@ -235,6 +383,17 @@
         }
     }
 
+    /**
+     * Judged by row 1, since showMoreLine is also false for rows that were never collapsed.
+     */
+    private boolean isCollapsed() {
+        if (getChildCount() < 2) return false;
+
+        View row = getChildAt(1);
+        // While a collapse animation runs, the row is still visible.
+        return row.getVisibility() == GONE || (!showMoreLine && row.getAnimation() != null);
+    }
+
     public boolean isShowMoreLine() {
         return showMoreLine;
     }
@@ -243,8 +402,16 @@
         this.showMoreLine = showMoreLine;
     }
 
+    /**
+     * Rows that already exist are wrapped again when the width really changes.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) return;
+
         mMaxWidth = maxWidth;
+        if (getChildCount() > 0) {
+            rewrap(collectFlexItems());
+        }
     }
 
     /**
@@ -256,8 +423,28 @@
         this.limitWidth = limitWidth;
     }
 
+    /**
+     * A rewrap builds all rows anew, so the listener is then called again from index 0.
+     */
     public interface LineListener {
         void onLineAdded(int lineIndex);
+    }
+
+    /**
+     * A flex view with the params it was given.
+     */
+    private static class FlexItem {
+        final View view;
+        final LinearLayout.LayoutParams params;
+        /**
+         * Place among all flex views, set only while the view is held back.
+         */
+        int position;
+
+        FlexItem(View view, LinearLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
     }
 
     /**
